The WeChat app pay tests check voucher validation with only one bad voucher: an empty JSON object. That proves an entry activity that rejects everything missing at once, but not one that checks only some fields. A voucher that lacks just its sign, or just its prepayid, could slip through to WeChat without a test noticing. Text that is not a JSON object at all is not covered either. The tests should require that each of the seven voucher fields, missing on its own, ends the payment with PE005, and that an unparsable voucher does the same.

Today the second test, badVoucherMissingWeChatAndNoResponseEndThePayment, starts WXPayEntryActivity with "{}" and expects "fail PE005 支付凭据无效". Its comment says the empty object "lacks every field the request needs". That is the only place where voucher validation is pinned down. An entry activity that checks only appid, or only a few fields, would pass it. The first test sends a complete voucher, so a partial one is never exercised.

The voucher has seven fields, and the first test compares each one with a PayReq field: appid, partnerid, prepayid, noncestr, timestamp, package and sign. WeChat's pay request needs all of them. A voucher missing any single one should therefore be refused before anything reaches WeChat, just as the empty object is. A voucher that is not JSON, or is a JSON array rather than an object, should be refused the same way. It can yield no fields at all, and the comment in the existing test already treats "lacks every field" as PE005.

I will build the partial vouchers from VOUCHER itself rather than writing seven literal strings. That means parsing VOUCHER into a JSONObject, removing one key, and serialising it again. Each case then differs from the good voucher by exactly that one field, so a failure points at the check for that field. It also stops the cases drifting if VOUCHER changes. The field names go into a FIELDS array next to VOUCHER, in the order the first test compares them.

I could have used JSONObject.keys() to walk whatever VOUCHER holds. An explicit list is better here. If someone someday drops a field from VOUCHER by mistake, keys() would quietly test fewer fields. A fixed list keeps naming all seven, though removing a key that is already absent would leave VOUCHER itself, which lacks that field and is still refused, so the slip would not show there.

Each case needs the same steps: start the entry activity with a given payVoucher, run setup, and read what it reported. The existing test already repeats that pattern for "{}" and for the missing-WeChat case. A small instance helper, resultOf(voucher), will clear results first, build and set up the activity, and return result(). Clearing first matters inside a loop, so each case reads its own outcome and not a leftover from the one before. The helper is an instance method because results and result() come from PluginTestBase, and they are probably instance members, since the tests call them unqualified.

With the helper in place, the two single-activity cases of the second test become one assertEquals each. The expected strings stay exactly "fail PE005 支付凭据无效" and "fail PE007 微信 未安装". The results.clear() after the first case stays, because the pause/resume case still builds its activity by hand and reads result() directly. The WeChat-missing case now clears through the helper. No assertion is loosened.

The new test installs WeChat first, the same way the other two do. Otherwise a valid-looking but partial voucher might be refused with PE007 for the wrong reason, and the PE005 assertion would be testing nothing about fields. It then loops over FIELDS, and then over the unparsable strings "not json" and "[]". It asserts PE005 for each and passes the field or string as the assertion message, so a failure names the case.

Here is one example. VOUCHER without "sign" gives {"appid":"wx1","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":"1"}. Today nothing runs that voucher. With the new test it must yield "fail PE005 支付凭据无效". An entry activity that skipped the sign check would send a PayReq without a sign and report something else, so the assertion "sign" would fail. A second example: "[]" cannot become a JSONObject, and it too must end in that same PE005 text.

An edge case is whether PE005 arrives while the activity is still set up, rather than later. The existing "{}" case already reads result() right after setup(), so the entry activity reports during setup. The new cases read it at the same point. Another edge is ordering within JSONObject.toString(). The entry activity parses JSON, so key order cannot matter.

Finally, the class's header comment describes what each test covers, and it would become incomplete. I will extend it to say that a third test refuses each field alone and any voucher that is not a JSON object. No production behaviour changes. The only imports needed, JSONObject, Robolectric and Intent, are already present.

@@ -3,7 +3,8 @@
  * wxapi.WXPayEntryActivity must turn the JSON voucher into a PayReq sent to WeChat, and a PayResp
  * sent back through the open SDK's message channel must become the merchant's result. A shadow
  * makes the SDK's signature check pass for that package. The second test covers a bad voucher, a
- * return with no response and WeChat missing.
+ * return with no response and WeChat missing; the third requires every single missing field, and
+ * any voucher that is not a JSON object, to be refused as an invalid voucher.
  */
 package com.bramelio.plugin.wxapi;
 
@@ -39,6 +40,9 @@
 public class WeChatAppPayTest extends PluginTestBase {
     private static final String VOUCHER = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+    /** Every field a voucher must carry; each one alone missing must be refused. */
+    private static final String[] FIELDS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp",
+        "package", "sign"};
 
     /** WeChat's own signing certificate is not to be had here: an installed com.tencent.mm passes. */
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -88,6 +92,13 @@
         return launched();
     }
 
+    /** Starts the entry activity on the given voucher and returns the result it reports. */
+    private String resultOf(String voucher) {
+        results.clear();
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("payVoucher", voucher)).setup();
+        return result();
+    }
+
     @Test
     public void voucherReachesWeChatAndItsResponseTheMerchant() throws Exception {
         installWeChat();
@@ -124,8 +135,7 @@
     public void badVoucherMissingWeChatAndNoResponseEndThePayment() {
         installWeChat();
         // An empty JSON object lacks every field the request needs, which must give PE005.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("payVoucher", "{}")).setup();
-        assertEquals("fail PE005 支付凭据无效", result());
+        assertEquals("fail PE005 支付凭据无效", resultOf("{}"));
         results.clear();
         // back from WeChat with no response
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("payVoucher", VOUCHER))
@@ -134,7 +144,24 @@
         results.clear();
         // With WeChat gone the same voucher must end in PE007.
         shadowOf(app().getPackageManager()).removePackage("com.tencent.mm");
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("payVoucher", VOUCHER)).setup();
-        assertEquals("fail PE007 微信 未安装", result());
+        assertEquals("fail PE007 微信 未安装", resultOf(VOUCHER));
+    }
+
+    @Test
+    public void everyMissingFieldAndUnparsableVoucherEndInPE005() throws Exception {
+        // WeChat is there, so a refusal can only come from the voucher itself.
+        installWeChat();
+        // The good voucher without just one field must be refused like the empty object, so no
+        // field can be left out of the check.
+        for (String field : FIELDS) {
+            JSONObject voucher = new JSONObject(VOUCHER);
+            voucher.remove(field);
+            assertEquals(field, "fail PE005 支付凭据无效", resultOf(voucher.toString()));
+        }
+        // Text that is not JSON, or JSON that is not an object, carries no fields at all.
+        String[] unparsable = {"not json", "[]"};
+        for (String voucher : unparsable) {
+            assertEquals(voucher, "fail PE005 支付凭据无效", resultOf(voucher));
+        }
     }
 }
